The dispatcher picks its routing from a bare number, so a reader must study each branch to learn what input a variant expects, which callback runs and in what order. The branches for variants 1 and 2 are the same long block written twice, which invites a fix to one and not the other. Make each variant recognisable by its meaning, with its expected input and callback order described in one place, and have the URI-or-nothing routing exist once. Existing byte values and everything callers observe must stay exactly the same.

The whole behaviour of this class hangs on one byte. The switch inside invoke reads it and goes to labels such as case 5, case 6 or case 3, and nothing about those numbers tells me what they stand for. To learn that 4 means a Throwable with onEmpty running ahead of onValue, I have to find that label and read its body. For a class whose only job is routing, the routing table ought to be the easiest thing to read, and today it is the hardest.

The second weakness is the pair of branches for 1 and 2. Each casts to Uri, checks for null, turns a value equal to Uri.EMPTY into null, checks for null again, and then calls either onValue or onEmpty. The statements match step for step, and the second branch even carries a comment saying that it is the same handling as variant 1. A comment like that is a promise nobody enforces: a later change to what counts as an empty URI can land in one copy and miss the other.

The shape of that block is also more roundabout than the decision it makes. There are really two outcomes, a usable URI or no usable URI, yet onEmpty.invoke() is written twice per branch because the null case and the Uri.EMPTY case leave by different paths. One condition, null or equal to Uri.EMPTY, expresses the same thing with each callback written once.

So I want two things together: names for the variant bytes, and one body for the two URI variants. They belong together because the names are what make the sharing legible. Two labels stacked over one body say outright that both bytes mean the same route, and a short description beside the second name states that it is an alias.

I keep the variants as bytes with their present values. The variant field is a public final byte, and other code probably constructs this class with literal numbers, so moving to an enum would break that for no gain in behaviour. Named byte constants are compile-time constants, so they work directly as case labels when switching on a byte, and 0 through 7 each keep the meaning they have now.

I make the constants private. Making them public would let callers use the names too, but it would also widen what this class promises, and it only pays off if the call sites are changed as well. That can be a separate decision. Inside the class the names already do the work that matters, which is explaining the switch.

The tempting next step is to drop variant 2 altogether, since it duplicates 1. I don't do that. A caller that passes 2 would then fall into the default branch, where a Uri would be cast to CallbackResult, and that would very likely fail with a ClassCastException. Both numbers have to stay accepted, so both labels remain and only the body is shared.

Another option is to pull each route into its own helper method, or to group branches by shape, such as value first and then onEmpty. The branches differ in small ways that matter: variant 3 tolerates a missing onValue, variant 4 reverses the order, and variant 7 wraps its input before passing it on. A shared helper would need parameters or exceptions for those differences, and the reader would have to jump around to see the order of calls. Keeping the order visible in each branch is the better trade here.

Take variant 2 with Uri.EMPTY. Under the present lines the cast gives a non-null Uri, the equality check sets the local to null, the inner null check fails, onEmpty runs and the unit value is returned. Under the new lines the first half of the condition is false, the second half is true, onEmpty runs and the unit value is returned. With null, the present code skips the outer block and runs onEmpty; the new condition is true on its first half, so equals is never called on null, and onEmpty runs once.

Now take variant 1 with a Uri parsed from a relative path such as pics/a.png. At present it is neither null nor equal to Uri.EMPTY, so onValue receives that same object and onEmpty is left alone. In the shared body both halves of the condition are false, and the else branch passes the same object to onValue. An input that is not a Uri still fails at the cast before either callback runs, as it does today.

The merged branch can declare its own Uri local, so the declaration at the top of invoke no longer has a purpose and goes. The new local needs a name distinct from originalUri in the variant 3 branch, because all the cases of one switch share a scope; uri does not clash with it. The explanation about Uri.EMPTY counting as no value stays with the shared body, since that is the one rule in it that is not obvious.

Two comments need care. The one in the marker branch lists other variants by number, which would read oddly once the labels are names, so it should state the rule instead: every variant that can run both callbacks makes the same getClass() check. That holds for the marker, source, URI string and throwable variants and for the default. The default branch also deserves a line saying that an unnamed byte is routed as a CallbackResult and not rejected, because a table of eight names could otherwise suggest that anything else is an error.

There is one literal 7 that I leave alone on purpose: the byte handed to TaggedLambda2 in the source branch. It happens to equal this class's number for that branch, but it is an argument to another class and probably has its own meaning there. Replacing it with the new name would tie two unrelated values together.

Since nothing observable should change, a test should pin down the routing by number, not by name. For both 1 and 2 it should pass null, Uri.EMPTY and a real Uri, and assert which callback ran, that it ran exactly once, and what it received. It is also worth recording the call order for 4 against 5, and checking that an unnamed byte such as 8 given a CallbackResult still reaches onValue and then onEmpty. Those checks would catch a constant given the wrong value, which is the one real mistake this kind of rewrite invites.

@@ -9,6 +9,33 @@
 import android.net.Uri;
 
 public final class CallbackDispatcher3 implements ValueCallback {
+    // The variant bytes, each with the input it expects and the callbacks it runs. Callers pass the
+    // raw bytes, so the values must not change.
+
+    /** Boolean: true runs onEmpty, false passes null to onValue. */
+    private static final byte FLAG_OR_EMPTY = 0;
+
+    /** Uri: a real one goes to onValue, while null or Uri.EMPTY runs onEmpty. */
+    private static final byte URI_OR_EMPTY = 1;
+
+    /** Uri: a second byte for the same route as URI_OR_EMPTY. */
+    private static final byte URI_OR_EMPTY_ALIAS = 2;
+
+    /** Uri: its string form goes to onValue, if there is one, then onEmpty runs. */
+    private static final byte URI_STRING_THEN_EMPTY = 3;
+
+    /** Throwable: onEmpty runs first, then the throwable goes to onValue. */
+    private static final byte EMPTY_THEN_THROWABLE = 4;
+
+    /** MarkerInterface: goes to onValue, then onEmpty runs. */
+    private static final byte MARKER_THEN_EMPTY = 5;
+
+    /** CategoryInfo: an item goes to onValue, while null runs onEmpty, if there is one. */
+    private static final byte CATEGORY_OR_EMPTY = 6;
+
+    /** SourceConfig: goes to onValue wrapped in a TaggedLambda2, then onEmpty runs. */
+    private static final byte SOURCE_THEN_EMPTY = 7;
+
     public final byte variant;
     public final ValueCallback onValue;
     public final NoArgInvoker onEmpty;
@@ -34,13 +61,12 @@
     @Override
     public final Object invoke(Object obj) {
         byte initType = this.variant;
-        Uri uriInEmpty;
         UnitValue unit = UnitValue.INSTANCE;
         NoArgInvoker onEmpty = this.onEmpty;
         ValueCallback onValue = this.onValue;
 
         switch (initType) {
-            case 0:
+            case FLAG_OR_EMPTY:
                 // Unboxing means a null input throws here. True runs onEmpty, and false passes
                 // null to onValue.
                 boolean booleanValue = (Boolean) obj;
@@ -52,16 +78,16 @@
                 }
 
                 return unit;
-            case 5:
+            case MARKER_THEN_EMPTY:
                 MarkerInterface marker = (MarkerInterface) obj;
-                // getClass() on the cast value throws for null before either callback runs;
-                // variants 7, 3, 4 and the default do the same.
+                // getClass() on the cast value throws for null before either callback runs; every
+                // variant that can run both callbacks, the default included, does the same.
                 marker.getClass();
 
                 onValue.invoke(marker);
                 onEmpty.invoke();
                 return unit;
-            case 6:
+            case CATEGORY_OR_EMPTY:
                 CategoryInfo item = (CategoryInfo) obj;
 
                 if (item == null) {
@@ -73,14 +99,14 @@
                 }
 
                 return unit;
-            case 7:
+            case SOURCE_THEN_EMPTY:
                 SourceConfig value = (SourceConfig) obj;
                 value.getClass();
 
                 onValue.invoke(new TaggedLambda2(value, (byte) 7));
                 onEmpty.invoke();
                 return unit;
-            case 3:
+            case URI_STRING_THEN_EMPTY:
                 Uri originalUri = (Uri) obj;
                 originalUri.getClass();
 
@@ -90,43 +116,20 @@
 
                 onEmpty.invoke();
                 return unit;
-            case 1:
-                uriInEmpty = (Uri) obj;
+            case URI_OR_EMPTY:
+            case URI_OR_EMPTY_ALIAS:
+                Uri uri = (Uri) obj;
 
-                if (uriInEmpty != null) {
-                    // Uri.EMPTY counts as no value, so a null or EMPTY URI ends in onEmpty and
-                    // only a real URI reaches onValue.
-                    if (uriInEmpty.equals(Uri.EMPTY)) uriInEmpty = null;
-
-                    if (uriInEmpty != null) {
-                        onValue.invoke(uriInEmpty);
-                        return unit;
-                    }
+                // Uri.EMPTY counts as no value, so a null or EMPTY URI ends in onEmpty and only a
+                // real URI reaches onValue.
+                if (uri == null || uri.equals(Uri.EMPTY)) {
                     onEmpty.invoke();
-                    return unit;
+                } else {
+                    onValue.invoke(uri);
                 }
 
-                onEmpty.invoke();
                 return unit;
-            case 2:
-                uriInEmpty = (Uri) obj;
-
-                if (uriInEmpty != null) {
-                    // Same handling as variant 1.
-                    if (uriInEmpty.equals(Uri.EMPTY)) uriInEmpty = null;
-
-                    if (uriInEmpty != null) {
-                        onValue.invoke(uriInEmpty);
-                        return unit;
-                    }
-                    onEmpty.invoke();
-                    return unit;
-                }
-
-                onEmpty.invoke();
-
-                return unit;
-            case 4:
+            case EMPTY_THEN_THROWABLE:
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
 
@@ -137,6 +140,8 @@
                 return unit;
 
             default:
+                // A byte without a name above is not rejected; it is routed as a CallbackResult,
+                // which goes to onValue before onEmpty runs.
                 CallbackResult result = (CallbackResult) obj;
                 result.getClass();
 
